The share list's filter method is harder to follow than its job warrants. It prepares for the full chat list being absent, although that list is a snapshot taken at construction, and it calls its argument a prefix while matching anywhere in the name. Make the filtering read as the simple search it is, with the same results, so that later changes to matching are safe.

The filter method first checks whether allItems is null and, if so, copies displayItems into it. The field's own comment describes allItems as a snapshot copied at construction, so that branch has no state to serve. It also misleads. displayItems is reassigned to a narrowed list on every non-empty query, so a fallback that copies it could freeze an already filtered list as the full one. The only reason the branch can exist is that the field is mutable, and the declaration does nothing to back up what its comment promises.

I want the declaration to carry that promise, so allItems becomes final. The compiler then insists on exactly one assignment during construction, and the lazy copy has to go because it would no longer compile. The constructor needs a check that it assigns the field once on every path; the comment says it does, and the activity always builds the adapter with a chat list. Deleting only the null check would also work today, but a mutable field invites someone to put the check back.

The rest of the method mixes walking the list with deciding what matches. It has an index, a separate count, a String declared outside the loop and a condition broken in the middle of a call chain. I move the decision into a small private method that takes a chat and the lower-cased query, and let an enhanced for loop do the walking. Iterating allItems this way is safe because results go into a freshly created displayItems, never into the list being read. The parameter becomes query, the word the method's comment already uses, since contains matches anywhere and not only at the start. Java callers pass it by position, so the activity's call with s.toString() is unaffected.

Take a full list with the names "Alice", "Bob Tab" and an empty name, and the query "AB". The present lines lower-case the query to "ab", reject "alice", accept "bob tab" and skip the empty name before calling contains, leaving one row. The new lines make the same comparisons in the same order and leave the same row. With the query "" both versions point displayItems straight back at allItems, giving all three rows, and both call notifyDataSetChanged once at the end in either case. I keep the plain toLowerCase calls, because passing a locale could alter matches and that is a separate decision.

A test should pin down the behaviour that has to survive: a match in the middle of a name, a match that differs only in case, a chat with a null or empty name being left out of a non-empty query, and list order being kept. The most useful case is a sequence: filter by "ab", then by "alice", then by an empty string. The second step must find "Alice" although the first one hid it, and the third must bring back every chat, which shows that each search starts from the full snapshot and not from the previous result.

@@ -34,7 +34,7 @@
   /**
    * Snapshot copied at construction, which filter always reads from.
    */
-  private ArrayList<ChatInfo> allItems;
+  private final ArrayList<ChatInfo> allItems;
   /**
    * Starts as the caller's list and later holds filter's result. Positions in getItem, getItemId
    * and getView index into it.
@@ -189,28 +189,24 @@
    * "Tab team". An empty or null query restores the full list, and chats with empty names never
    * match a non-empty query.
    */
-  public void filter(String prefix) {
-    if (allItems == null) {
-      allItems = new ArrayList<>(displayItems);
-    }
-    if (TextUtils.isEmpty(prefix)) {
+  public void filter(String query) {
+    if (TextUtils.isEmpty(query)) {
       displayItems = allItems;
     } else {
       displayItems = new ArrayList<>();
-      prefix = prefix.toLowerCase();
-      String filterableString;
-
-      int count = allItems.size();
-      for (int i = 0; i < count; i++) {
-        final ChatInfo value = allItems.get(i);
-        filterableString = value.getName(context);
-        if (!TextUtils.isEmpty(filterableString) && filterableString.toLowerCase()
-            .contains(prefix)) {
-          displayItems.add(value);
+      final String lowerCaseQuery = query.toLowerCase();
+      for (ChatInfo chatInfo : allItems) {
+        if (nameContains(chatInfo, lowerCaseQuery)) {
+          displayItems.add(chatInfo);
         }
       }
     }
     notifyDataSetChanged();
+  }
+
+  private boolean nameContains(ChatInfo chatInfo, String lowerCaseQuery) {
+    final String name = chatInfo.getName(context);
+    return !TextUtils.isEmpty(name) && name.toLowerCase().contains(lowerCaseQuery);
   }
 
   /**
